Every item from the mod is always copied into three vanilla creative tabs as well as the mod's own tab. Players and pack makers who want the mod's items gathered in one place have no way to stop this. Today the only fix is to rebuild the mod. We want a launch-time setting that keeps the items out of chosen vanilla tabs, or out of all of them. The mod's own tab must stay complete either way. With the setting absent, every tab must look exactly as it does now, so existing setups see no change.

Items reach players in two ways. The registered ao_c tab lists the table and all eight items through its displayItems callback. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent and compares tabData.getTabKey() against CreativeModeTabs.INGREDIENTS, COMBAT and BUILDING_BLOCKS. In the matching branch it accepts the items for that category. None of this is conditional, so every item appears twice in the creative inventory. For a modpack that keeps its content tidy this is clutter, and nothing can switch it off.

The mod has no config of its own. Adding a NeoForge config spec would mean registering it from the main mod class, which is outside this file's job. A JVM system property needs nothing beyond the standard library and can be set in any launcher's argument field. I will read advent_of_chaos.skipVanillaTabs once into a static final set. Its value is a comma-separated list of vanilla tab paths, such as combat or ingredients, or the word all. Each entry is trimmed and lowercased with Locale.ROOT so that "Combat, ingredients" works too. Empty entries are dropped. Splitting the default empty string yields a single empty element, the filter removes it, and the set ends up empty. The class is probably loaded early, when the mod constructor registers REGISTRY, so the property is read before any tab is built. That is fine because JVM arguments are fixed before the game starts.

A small helper, isVanillaTabSkipped, takes the tab's ResourceKey. It answers true when the set holds all or holds the key's location().getPath(). The event handler calls it first and returns early. I put the check ahead of the if-chain instead of inside each branch because skipping is a single decision per tab. Repeating it three times would invite a branch being missed later. Matching only on the path, not the full location, is safe here. The handler only ever adds to the three minecraft keys, so a modded tab with a colliding path gains or loses nothing. The event fires for ao_c too, but the chain already adds nothing there, so listing it changes nothing. The displayItems lambda for ao_c stays as it is, which guarantees the mod's tab always lists everything.

Take two examples. With the property unset, the set is empty. The ingredients tab receives the ingot, the mode switcher and the nugget in that order, and combat receives the five weapons, exactly as today. With -Dadvent_of_chaos.skipVanillaTabs=combat,ingredients the set is {combat, ingredients}. Building either of those tabs returns before accepting anything. Building building_blocks still receives the star worship table, and ao_c still has all nine entries. With the value all, no vanilla tab gets anything.

Some comments become false and need updating. The header says the file adds items to three vanilla tabs on each build. The comment in the handler says tabs other than the three get nothing. The building-blocks comment claims the table appears there as well as in the mod's tab. Each now needs to say that the property can switch this off. The change also needs ResourceKey for the helper's parameter, plus Arrays, Locale, Set and Collectors from java.util.

Unknown names in the property are ignored rather than rejected. A typo then just leaves a tab populated instead of failing a game launch. Whitespace-only entries collapse to empty strings and are filtered out too.

A test should pin down that, with the property unset, the ao_c id, icon, title and the three vanilla tab contents are unchanged. Because the set is read once at class load, the skipping cases need the property set before the class is first touched. That probably means a separate test JVM or fork. Such a test would check that the listed tabs are empty and the unlisted ones still filled.

@@ -1,13 +1,15 @@
 /*
  * Places the mod's items in creative inventory tabs in two ways. It registers its own tab, ao_c,
  * which lists the table and every item. On each tab-contents build, it also adds items by category
- * to three vanilla tabs. Both paths read holders with get() only when tab contents are built,
- * which comes after items and blocks are registered.
+ * to three vanilla tabs, unless the advent_of_chaos.skipVanillaTabs system property names that
+ * tab or "all". Both paths read holders with get() only when tab contents are built, which comes
+ * after items and blocks are registered.
  */
 package net.mcreator.adventofchaos.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AdventOfChaosModTabs {
@@ -39,10 +46,28 @@
 		tabData.accept(AdventOfChaosModItems.STAR_METAL_BATTLE_AXE.get());
 	}).build());
 
+	/**
+	 * Vanilla tabs that should not receive the mod's items, read once from the
+	 * advent_of_chaos.skipVanillaTabs system property. The value is a comma-separated list of tab
+	 * paths such as "combat,ingredients", or "all" to keep every item in the mod's own tab only.
+	 * Entries are trimmed and compared in lower case; unknown names are ignored. When the property
+	 * is unset, nothing is skipped.
+	 */
+	private static final Set<String> SKIPPED_VANILLA_TABS = Arrays.stream(System.getProperty("advent_of_chaos.skipVanillaTabs", "").split(",")).map(path -> path.trim().toLowerCase(Locale.ROOT))
+			.filter(path -> !path.isEmpty()).collect(Collectors.toUnmodifiableSet());
+
+	private static boolean isVanillaTabSkipped(ResourceKey<CreativeModeTab> tabKey) {
+		return SKIPPED_VANILLA_TABS.contains("all") || SKIPPED_VANILLA_TABS.contains(tabKey.location().getPath());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, and tabs other than these three get
-		// nothing added. Here the mode switcher is grouped with the ingredients.
+		// nothing added, nor do any of the three that SKIPPED_VANILLA_TABS names. Here the mode
+		// switcher is grouped with the ingredients.
+		if (isVanillaTabSkipped(tabData.getTabKey())) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(AdventOfChaosModItems.STAR_METAL_INGOT.get());
 			tabData.accept(AdventOfChaosModItems.MODE_SWITCHER.get());
@@ -55,7 +80,7 @@
 			tabData.accept(AdventOfChaosModItems.STAR_METAL_DAGGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Only the table block item goes into building blocks, so it appears there as well as
-			// in the mod's own tab.
+			// in the mod's own tab, unless building_blocks is skipped.
 			tabData.accept(AdventOfChaosModBlocks.STAR_WORSHIP_TABLE.get().asItem());
 		}
 	}
